RadioSourceResponse writes its argument-mask bits as bare numbers, repeated in the default-filling constructors and again in the copy path. Nothing ties the two together, so they could drift apart unnoticed. Give each field's bit one definition, with mask values and results unchanged.

The mask convention is spelled out twice. The five-argument constructor tests 1, 2 and 4 to choose defaults for the station, the sources and the count, and copy$default tests the same three numbers to choose which values to keep from the existing response. The no-argument constructor adds a third dependency by passing 7, which only makes sense to someone who knows that it is 1, 2 and 4 together. If a bit were changed in one place and not another, everything would still compile and the wrong field would be filled in.

I want one named bit per field, used in all three places. A shared helper that resolves a field from the mask is the other option, but the two users differ in what a set bit supplies: the constructor gives a fresh RadioStation, EmptyList or 0, while the copy reads the response. A helper would either build defaults that are not needed or hide three very short conditions. Naming the bits removes the repeated knowledge and leaves each condition as readable as it is now. The names can be private, since callers pass a plain int.

The values have to stay 1, 2 and 4, because compiled Kotlin callers probably carry them as literals. With mask 5, copy$default takes the station and count from the response and the list from the argument; 5 has the first and third bits set, so the named tests pick the same fields. The no-argument constructor passes 7 today, and the three bits combined are still 7, so it still yields a new RadioStation, an empty list and 0. A mask of 0 keeps every argument, and higher bits such as 8 stay ignored.

The comments that quote 7, 1, 2, 4 and 5 remain true, so I leave them alone. A test should pin the literal numbers and not the names: each single bit through both the constructor and copy$default, plus 0 and 7, checking which fields come from the arguments.

@@ -16,6 +16,10 @@
 
 public final class RadioSourceResponse {
    public static final int DEFAULT_LIMIT = 8;
+   // Mask bits, one per field in constructor order. A set bit means the argument was left out.
+   private static final int MASK_RADIO_STATION = 1;
+   private static final int MASK_SOURCES = 2;
+   private static final int MASK_TOTAL_SOURCES = 4;
    @SerializedName("radio_station")
    private final RadioStation radio_station;
    @SerializedName("sources")
@@ -34,7 +38,7 @@
     * count of 0, and the null and 0 arguments are ignored.
     */
    public RadioSourceResponse() {
-      this(null, null, 0, 7, null);
+      this(null, null, 0, MASK_RADIO_STATION | MASK_SOURCES | MASK_TOTAL_SOURCES, null);
    }
 
    /**
@@ -42,9 +46,9 @@
     * EmptyList and 4 gives 0. The marker only keeps this signature distinct.
     */
    public RadioSourceResponse(RadioStation radioStation, List sources, int totalSources, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? new RadioStation() : radioStation,
-            (mask & 2) != 0 ? EmptyList.INSTANCE : sources,
-            (mask & 4) != 0 ? 0 : totalSources);
+      this((mask & MASK_RADIO_STATION) != 0 ? new RadioStation() : radioStation,
+            (mask & MASK_SOURCES) != 0 ? EmptyList.INSTANCE : sources,
+            (mask & MASK_TOTAL_SOURCES) != 0 ? 0 : totalSources);
    }
 
    /**
@@ -81,15 +85,15 @@
     * is not read.
     */
    public static RadioSourceResponse copy$default(RadioSourceResponse response, RadioStation radioStation, List sources, int totalSources, int mask, Object unused) {
-      if ((mask & 1) != 0) {
+      if ((mask & MASK_RADIO_STATION) != 0) {
          radioStation = response.radio_station;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & MASK_SOURCES) != 0) {
          sources = response.sources;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & MASK_TOTAL_SOURCES) != 0) {
          totalSources = response.total_sources;
       }
 
